AdminManagementEvent can tell a subscriber that a post was already blinded or a user already blocked, and whether channel admin rights were granted or cancelled. It cannot tell them that a blind or a block has just taken effect, or that one has been lifted. The class defines result codes for all four outcomes, but a subscriber has to pick the response apart itself to use them. Let the event answer each of the four directly, the way it already does for admin rights. The existing checks must keep giving the answers they give today, and the documentation should say which question each one answers.

Besides a post and a comment, the event carries two pieces of information: an int type that says which admin action it is about, and a response whose response_code says how the server answered. The class turns some of those codes into yes or no questions. Admin rights are covered in both directions, since isAuthed matches CODE_AUTHED and isAuthCancel matches CODE_AUTH_CANCELED. Blinding and blocking are covered only for the case where the state is already in force.

That leaves four constants with no question behind them: CODE_BLINDED, CODE_BLOCKED, CODE_UNBLINDED and CODE_UNBLOCKED. Their comments describe them as the result codes for a blind, a block, and the release of each. These are the ordinary outcomes of the two actions, so it is awkward that the class only helps with the exceptional one.

The naming makes the gap easy to fall into. A reader who wants to know whether a blind succeeded will reach for isBlinded, but that method compares with CODE_ALEADY_BLINDED and its comment says outright that CODE_BLINDED does not count. The same holds for isBlocked and CODE_BLOCKED. Someone who misses the comment gets false for a blind that has just been applied, and nothing at the call site hints at why.

Two inputs show it. With a response_code of "2505", which is CODE_BLINDED, isBlinded, isBlocked, isAuthed and isAuthCancel all return false. With "2506", which is CODE_UNBLINDED, all four return false as well. So through its methods the event looks identical after a post is hidden and after it is shown again, and the only way to separate the two is to compare response.response_code by hand.

The tempting shortcut is to widen isBlinded so that it also accepts CODE_BLINDED, and isBlocked likewise. I reject that. PostViewActivity calls isBlinded under TYPE_POST_BLIEND_EXISTS and isBlocked under TYPE_COMMENT_BLIEND_EXISTS, so it relies on them in branches for attempts that failed. Widening them would change the answer existing callers get, and it would blur the very distinction between newly applied and already in force that I want to make available.

Another route is to add separate type values for releases. The type is chosen by whoever constructs the event, though, and PostViewActivity switches on it, so new values would need matching work in other places before they meant anything. The response code already holds the answer. Reading it inside the event is the smaller step, and it follows the pattern isAuthed and isAuthCancel set.

So I add four methods: isBlindApplied, isBlindReleased, isBlockApplied and isBlockReleased, each tied to exactly one code. With "2505" isBlindApplied returns true and isBlindReleased returns false; with "2506" the answers swap. In the same way "2503" makes only isBlockApplied true among the four, and "2504" only isBlockReleased. I choose Applied and Released over something like isUnblinded because isBlinded is already taken for a different meaning, and a pair built on that word would suggest the two are opposites when they are not.

That brings the class to eight methods asking the same question of the response with a different constant each time. Writing the guard and comparison out eight times invites a slip in one of them, so I put it in one private method, matchesCode, and have the four existing methods use it too. The expression keeps the same order: the response is tested against null first, and then the constant calls equals on response_code. The existing methods therefore return what they return now for every response.

The edge cases fall out of that one expression. With no response attached, every question answers false, so a false from isBlindApplied does not prove that a blind was released; a caller who cares about the release has to ask isBlindReleased. A response whose code is null also gives false, because equals is called on the constant. A code that none of the constants match leaves all eight methods false, which seems the honest answer for an outcome the class does not know.

None of the new methods looks at type. The present ones do not either, and blinding applies to posts and comments alike, so a subscriber combines the type it has already switched on with the question it wants answered. Tying isBlindApplied to particular types would make it stricter than its neighbours and would give a puzzling false if an event were built with another type. I say this in the comment on the type field, since that is where a reader looks first: the type does not tell setting from releasing, the response code does.

The comments need to guide people to the right method, because the old and new names sit close together. The comments on the four code constants each name the method that checks them, and the comments on isBlinded and isBlocked point to isBlindApplied and isBlockApplied for the fresh case. A short class comment states how type and response code divide the work. No constant changes its value, and the constructor and the public fields stay as they are, so events are created and posted exactly as before. PostViewActivity can take up the new questions in its success branches later, but nothing there has to move for this to be useful.

A test should set each of the four codes in turn on the response and check that exactly one of the eight methods returns true, which catches a constant wired to the wrong method. It should do the same for CODE_ALEADY_BLINDED and CODE_ALEADY_BLOCKED, making sure isBlinded and isBlocked still match them while isBlindApplied and isBlockApplied do not. The two admin rights codes belong in the same table, because those methods now go through matchesCode. One more case with a null response, expecting false from all eight, pins the guard. How the response object is built depends on its own class, which I still have to check before writing the test.

@@ -3,6 +3,10 @@
 import com.raltetix.mobizen.gametalk.model.Comment;
 import com.raltetix.mobizen.gametalk.model.Post;
 
+/**
+ * Result of an admin action on a post, a comment or a user. The type names the action, and the
+ * response code says how it turned out.
+ */
 public class AdminManagementEvent extends APIEvent {
 
     /** 블라인드 실패 : 게시글이 삭제 된 경와*/
@@ -26,16 +30,16 @@
     /** 사용자 차단 성공 : 사용자가 삭제 된 경우*/
     public static final int TYPE_USER_BLOCK = 9021;
 
-    /** 블라인드 결과 코드*/
+    /** 블라인드 결과 코드 : isBlindApplied 로 확인*/
     public static final String CODE_BLINDED = "2505";
 
-    /** 블록 결과 코드*/
+    /** 블록 결과 코드 : isBlockApplied 로 확인*/
     public static final String CODE_BLOCKED = "2503";
 
-    /** 블라인드 해제 결과 코드*/
+    /** 블라인드 해제 결과 코드 : isBlindReleased 로 확인*/
     public static final String CODE_UNBLINDED = "2506";
 
-    /** 블록 해제 결과 코드*/
+    /** 블록 해제 결과 코드 : isBlockReleased 로 확인*/
     public static final String CODE_UNBLOCKED = "2504";
 
     /** 채널 관리자 판정 결과 코드 */
@@ -53,6 +57,8 @@
     /**
      * TYPE_POST_BLIEND : 게시글 블라인드
      * TYPE_COMMENT_BLIEND : 댓글 블라인드
+     *
+     * The type does not say whether a blind or block was set or released; the response code does.
      */
     public int type = 0;
 
@@ -68,25 +74,53 @@
 
 
     /**
-     * True only for CODE_ALEADY_BLINDED, not for CODE_BLINDED; a null response gives false.
+     * True only for CODE_ALEADY_BLINDED, not for CODE_BLINDED, which isBlindApplied reports;
+     * a null response gives false.
      */
     public boolean isBlinded() {
 
-        if(response != null && CODE_ALEADY_BLINDED.equals(response.response_code))
-            return true;
-
-        return false;
+        return matchesCode(CODE_ALEADY_BLINDED);
     }
 
     /**
-     * True only for CODE_ALEADY_BLOCKED, not for CODE_BLOCKED; a null response gives false.
+     * True only for CODE_BLINDED, a blind that has just been set; a null response gives false.
+     */
+    public boolean isBlindApplied() {
+
+        return matchesCode(CODE_BLINDED);
+    }
+
+    /**
+     * True only for CODE_UNBLINDED, a blind that has been lifted; a null response gives false.
+     */
+    public boolean isBlindReleased() {
+
+        return matchesCode(CODE_UNBLINDED);
+    }
+
+    /**
+     * True only for CODE_ALEADY_BLOCKED, not for CODE_BLOCKED, which isBlockApplied reports;
+     * a null response gives false.
      */
     public boolean isBlocked() {
 
-        if(response != null && CODE_ALEADY_BLOCKED.equals(response.response_code))
-            return true;
+        return matchesCode(CODE_ALEADY_BLOCKED);
+    }
 
-        return false;
+    /**
+     * True only for CODE_BLOCKED, a block that has just been set; a null response gives false.
+     */
+    public boolean isBlockApplied() {
+
+        return matchesCode(CODE_BLOCKED);
+    }
+
+    /**
+     * True only for CODE_UNBLOCKED, a block that has been lifted; a null response gives false.
+     */
+    public boolean isBlockReleased() {
+
+        return matchesCode(CODE_UNBLOCKED);
     }
 
     /**
@@ -95,10 +129,7 @@
      */
     public boolean isAuthed() {
 
-        if(response != null && CODE_AUTHED.equals(response.response_code))
-            return true;
-
-        return false;
+        return matchesCode(CODE_AUTHED);
     }
 
     /**
@@ -106,9 +137,14 @@
      */
     public boolean isAuthCancel() {
 
-        if(response != null && CODE_AUTH_CANCELED.equals(response.response_code))
-            return true;
+        return matchesCode(CODE_AUTH_CANCELED);
+    }
 
-        return false;
+    /**
+     * Compares the response code with one of the CODE_ constants; a null response never matches.
+     */
+    private boolean matchesCode(String code) {
+
+        return response != null && code.equals(response.response_code);
     }
 }
